The quit button on the group chat info screen is shown while the group type is still unknown. The type starts out empty and fills in later, so a merchant or merchant-service group briefly offers a quit action that should never appear for it. The button should stay hidden until the group type is known, and only then follow the per-type rule.

`showQuitBtn` decides the quit button's visibility from a `GroupTypeEnum`. It returns `View.GONE` only when the argument is `GroupTypeEnum.Merchant` or `GroupTypeEnum.MerchantService`, and `View.VISIBLE` for everything else. The comment inside the method says this plainly: every other type, "including a null groupType", shows the button. The `groupType` field is a `MutableLiveData<GroupTypeEnum>` created with no initial value, so its value is null until the screen loads the group. The layout binding calls `viewModel.showQuitBtn(...)` with the current value of `groupType`. When the binding first runs, before anything is posted, that value is null.

So on first render the button is visible for every group. For a merchant group it then disappears once the type arrives. In the window between, the user can see the button and tap it. Null here does not mean "an ordinary group". It means "we don't know yet", and the method treats it as the permissive case.

The fix is to return `View.GONE` for a null argument, before the per-type check. I considered giving `groupType` a default value instead. But any real enum constant would be a lie about a group whose type isn't loaded. Picking a merchant type just to hide the button would also mislead any other code that reads `groupType`. Keeping null as "unknown" and handling it in the one place that turns the type into a visibility value is cleaner.

I also considered tying the button to `isGroupMember`. But the binding only passes the group type into `showQuitBtn`, and the meaning of that Integer flag isn't defined here, so I leave it alone. The method signature stays the same, so the generated binding code still compiles and still gets an int. The method's comment and the `groupType` field need notes saying null means not yet loaded and hides the button. The old inline comment about null must go because it becomes false.

Three examples:
- `showQuitBtn(null)`: today returns `View.VISIBLE`; afterwards returns `View.GONE`.
- `showQuitBtn(GroupTypeEnum.Merchant)`: returns `View.GONE` both before and after the fix.
- Any other non-null type still gets `View.VISIBLE`, so ordinary groups look the same once their type is loaded.

A test should pin down three things: null gives GONE, both merchant types give GONE, and some other constant gives VISIBLE. One side effect is worth noting. If the screen ever fails to load the group type at all, the quit button now stays hidden rather than visible. That is the safer failure for a destructive action, but the screen code probably needs checking to confirm it always posts a type on a successful load.

@@ -37,6 +37,9 @@
     public final MutableLiveData<Integer> isGroupMember = new MutableLiveData<>();
     public final MutableLiveData<Integer> memberNum = new MutableLiveData<>();
     public final MutableLiveData<String> notification = new MutableLiveData<>();
+    /**
+     * Null until the group has been loaded; while it is null the quit button stays hidden.
+     */
     public final MutableLiveData<GroupTypeEnum> groupType = new MutableLiveData<>();
 
     /**
@@ -51,12 +54,19 @@
 
     /**
      * 根据类型展示退出按钮
-     * @param groupType
-     * @return
+     * <p>
+     * The button stays hidden until the group type is known, so a group that must not offer a
+     * quit action never shows it while its info is still loading.
+     * @param groupType the loaded group type, or null before it is loaded
+     * @return View.VISIBLE or View.GONE
      */
     public int showQuitBtn(GroupTypeEnum groupType) {
-        // Merchant and merchant-service groups hide the quit button; every other type, including a
-        // null groupType, shows it.
+        // The type is not loaded yet: keep the button hidden rather than offering a quit action
+        // that may not apply to this group.
+        if (groupType == null) {
+            return View.GONE;
+        }
+        // Merchant and merchant-service groups hide the quit button; every other type shows it.
         if (GroupTypeEnum.Merchant == groupType || GroupTypeEnum.MerchantService == groupType) {
             return View.GONE;
         }
